The image grid can only be used as an editor today. Every real image carries a delete icon, and the add placeholder always shows its button, so a screen that merely displays somebody's images cannot use it without offering edits that make no sense there.

Please give the grid a display-only mode that a host can switch on and off at any time, off by default. In that mode there is no delete icon, the add tile is neither visible nor tappable (its cell may stay empty), and tapping an image previews only real images, starting at the tapped one. Existing editing screens must behave exactly as now.

The binding code in convert separates three kinds of tile by mimeType. An item with "after_add_img" is the placeholder, "url_img" is a remote image, and anything else is treated as a locally chosen file. Both image branches set ivDelete to View.VISIBLE unconditionally, and no state in the adapter can override that. A host that only wants to display images therefore still gets a delete icon on each one, and tapping it ends in onAddImg!!.delectImg. If such a host has registered no listener, because it has nothing to edit, that tap throws a NullPointerException.

The hosts I know of, CelebAddFragment and CelebEditFragment, construct the adapter as CelebImgAdapter(0), CelebImgAdapter(1) and CelebImgAdapter(2) and then call setOnAddImg. They are editing screens, so the default has to remain editing. I add a property called editable that starts as true and leave the constructor alone. A property suits this better than a constructor argument, because a screen may want to move between viewing and editing without building a new adapter and handing over its data again.

Changing the property has to reach tiles that are already bound, since the visibility of the icons is decided at bind time. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so that assigning the same value twice causes no rebinding. The mode affects potentially every tile, so finer-grained notifications would gain nothing. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

For the delete icon, the two image branches share one value, deleteVisibility, which is View.VISIBLE when editable is true and View.GONE otherwise. Each branch still assigns ivDelete explicitly, which matters because holders are recycled: a tile bound in one mode can be bound again in the other. The placeholder branch already hides ivDelete, so it needs no change.

The placeholder is harder, because it is an entry in data and not a footer. One alternative is to have the adapter remove it from data in display-only mode and put it back later. I reject that, because the host probably manages that entry itself, and the positions passed to delectImg refer to the same list. Instead I make the whole itemView invisible for a placeholder when editable is false. An invisible view receives no touches, so neither the add area nor the grey image behind it responds. The cell stays empty, which the task accepts. The itemView visibility is assigned on every bind, including back to View.VISIBLE, otherwise a recycled holder could leave a real image hidden.

The preview needs attention too. The click listener on ivIcon passes data as a whole together with holder.layoutPosition, so the placeholder is handed to UiUtils.previewImg along with the images. Hiding its tile would not help there: a viewer could probably still swipe to an entry that is no picture. In display-only mode I build a list without placeholders and lower the start index by one for each placeholder before the tapped position. In editing mode the call keeps its present arguments, since those screens must not change.

Take data holding image A, image B and then the placeholder, with a tap on B at position 1. The present lines pass three entries and start index 1, and so do the new lines while editable is true. With editable set to false, two entries and index 1 are passed. If the placeholder comes first, B sits at position 2. The present call passes three entries and index 2, whereas display-only mode passes A and B with index 1. Filtering without correcting the index would pass 2 for a list of two entries, which is out of range.

I count the skipped placeholders by position and do not look up the tapped item with indexOf. The same picture may occur twice in the list, and indexOf would then return the first occurrence even when the second was tapped. Counting in a loop also copes with a layoutPosition of -1, which a holder without a position reports: no index is smaller than -1, so the value is passed on unchanged, just as it is today. Using take with that position would throw instead. The position is still read at the moment of the tap, so it continues to follow moves made after binding.

A test should pin down four things. With the default setting, delete icons, the add button and the preview arguments are as they are now. With editable set to false, image tiles have ivDelete gone and a placeholder tile is invisible. A holder that was bound to a hidden placeholder and is then bound to an image becomes visible again, as does the placeholder itself after switching back to editing. Finally, the preview list and start index should be checked with the placeholder at the front and at the end, and with a duplicated image.

@@ -2,7 +2,8 @@
  * Binds a grid of image tiles where each LocalMedia item is an add-button placeholder, a remote
  * image or a locally chosen file, told apart by its mimeType string. Taps on the add area and the
  * delete icon go to the OnAddImg listener together with imgType. Tapping the image itself opens a
- * preview of the whole data list.
+ * preview of the whole data list. With editable set to false the grid only displays images: the
+ * add tile and the delete icons are hidden, and the preview leaves out the placeholders.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -31,6 +32,19 @@
 class CelebImgAdapter(var imgType:Int) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_after_layout, null), LoadMoreModule {
     private var onAddImg: OnAddImg? = null
 
+    /**
+     * True by default. When false, the tiles offer no way to add or delete images and can only be
+     * previewed. Changing the value rebinds all tiles.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnAddImg(onAddImg: OnAddImg?) {
         this.onAddImg = onAddImg
     }
@@ -44,15 +58,44 @@
         fun delectImg(position: Int, type: Int)
     }
 
+    private fun isAddItem(item: LocalMedia): Boolean {
+        return item.mimeType == "after_add_img"
+    }
+
+    /**
+     * Opens the preview at the given adapter position. While editable is false the placeholders
+     * are left out, so the start index moves down by one for each placeholder before position.
+     */
+    private fun previewFrom(position: Int) {
+        if (editable) {
+            UiUtils.previewImg(context as Activity?, data, position)
+            return
+        }
+        val images = mutableListOf<LocalMedia>()
+        var start = position
+        for ((index, media) in data.withIndex()) {
+            if (!isAddItem(media)) {
+                images.add(media)
+            } else if (index < position) {
+                start--
+            }
+        }
+        UiUtils.previewImg(context as Activity?, images, start)
+    }
+
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         try {
             val ivIcon = holder.getView<SquareImageView>(R.id.iv_img)
             val ivDelete = holder.getView<ImageView>(R.id.iv_delect)
             val rlytAdd = holder.getView<RelativeLayout>(R.id.rlyt_add)
+            val deleteVisibility = if (editable) View.VISIBLE else View.GONE
+            // The placeholder stays in data, so its tile keeps an empty cell while it is hidden.
+            holder.itemView.visibility =
+                if (!editable && isAddItem(item)) View.INVISIBLE else View.VISIBLE
             // Every branch sets the visibility of both rlytAdd and ivDelete, because holders are
             // recycled and a tile that once showed the add button may next show a real image.
-            if (item.mimeType == "after_add_img") {
+            if (isAddItem(item)) {
                 //添加按钮
                 rlytAdd.visibility = View.VISIBLE
                 ivDelete.visibility = View.GONE
@@ -61,12 +104,12 @@
             } else {
                 if (item.mimeType == "url_img") {
                     rlytAdd.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
+                    ivDelete.visibility = deleteVisibility
                     //远程图片
                     GlideUtils.load(context, ivIcon, item.path)
                 } else {
                     rlytAdd.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
+                    ivDelete.visibility = deleteVisibility
                     //选择的图片
                     val file = File(OssUtil.getFlieAbsPath(item))
                     GlideUtils.loadFile(context, ivIcon, file)
@@ -75,14 +118,15 @@
             //图片添加
             rlytAdd.setOnClickListener {
                 // onAddImg is dereferenced with !!, so setOnAddImg must have been called with a
-                // non-null listener before any tile is tapped.
+                // non-null listener before any tile is tapped. A grid with editable set to false
+                // shows neither the add area nor the delete icon, so it needs no listener.
                 onAddImg!!.onAddImg(imgType)
             }
             // layoutPosition is read when the tap happens, not at bind time, so it reflects any
             // moves made after the item was bound.
             ivDelete.setOnClickListener { onAddImg!!.delectImg(holder.layoutPosition,imgType) }
             //图片预览
-            ivIcon.setOnClickListener { UiUtils.previewImg(context as Activity?, data, holder.layoutPosition) }
+            ivIcon.setOnClickListener { previewFrom(holder.layoutPosition) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
